The blurred backdrop behind this dialog belongs to setContentView rather than to each showing. It is captured once, when content is set, so a dialog that is dismissed and shown again over a changed screen still shows the old picture. Every extra setContentView call starts another capture and stacks another backdrop. Blur work that is still running when the dialog closes is never cancelled, and its result is added anyway. Each show should bring exactly one fresh backdrop, which is dropped on dismiss or destroy along with any capture in flight. Owners should also be able to ask for a recapture while the dialog is open, and disabling blur should take effect immediately.

Today the blur is started from initializeFocus, and initializeFocus runs at the end of every setContentView overload. The only gate is the blurBgDisable flag. setBlurBg builds a deferred Observable. When there is an Activity, it takes a screenshot, compresses it with a factor of 10 and blurs it. It does this on the scheduler chosen by subscribeOnNet and delivers the result on the main thread. The subscriber creates a new XView, inserts it at index 0 of rootView, starts a 300 ms alpha animation from 0 to 1, and sets the bitmap on that view. The Disposable returned by subscribe is thrown away, and the view is never stored in a field.

Several problems come out of that. The capture is tied to content setup, not to visibility. DetailsDialog and SettingDialog call setContentView from onCreate, which runs once, the first time the dialog is shown. If an owner keeps the dialog instance and shows it again after the activity behind it has changed, the scrim still covers the image from the first showing. Because nothing keeps a reference to the backdrop, nothing can ever replace or remove it. Because the subscription is discarded, nothing can cancel it. A blur that finishes after dismiss still inserts its view into a root that is no longer on screen. That work is wasted, and the stale view is what the next show displays.

Here is a concrete case under the present lines. Blur is enabled and a subclass calls setContentView twice, for example once from a layout and once with a replacement view. initializeFocus then runs twice, two captures start, and each one inserts an XView at index 0 when it finishes. The root ends up with two full-size backdrops under the scrim, each fading in when its own capture finishes. With the new lines, setContentView starts no capture at all. The first show starts one capture and produces one backdrop, however many times content was set.

A second case is show, dismiss, then show again after the screen behind has changed. At present the second show does nothing about the blur, so the root still holds the view from the first capture, with the old image. With the new lines, dismiss removes that view and cancels any pending capture. The second show starts a new capture, and the fresh image fades in under the scrim.

I am moving the start of the capture into show, after super.show. Dialog.show runs onCreate the first time, and the known subclasses set their content inside onCreate, so rootView and the content both exist once super.show returns. This also keeps the existing order, where the dialog is shown before mViewerDelegate is told to resume. The other option the code suggests is to keep starting from initializeFocus and only guard against a second run. That would still leave the backdrop frozen at content-setup time, which is the main complaint, so I am not taking it.

The state needs three fields: the current backdrop view, the animator that is fading it in, and the Disposable of the capture in flight. With those, the rework splits into small private steps. cancelBlurBg disposes the pending capture. startBlurBg cancels first and then subscribes the same deferred pipeline as before, keeping the Disposable. The screenshot, compression factor, blur call, schedulers and the empty-stream behaviour when activity is null or the blur returns null all stay as they are. Only the subscriber changes: it becomes a method reference to applyBlurBg, and the silent error consumer stays.

applyBlurBg does the view work on the main thread. It first clears the stored Disposable, because that capture is done. It drops the result if rootView is null or the dialog is not showing. Dismiss already cancels the capture, so that check is a second line of defence for a result that was already queued on the main thread. Next it finishes any crossfade still running, so that at most one older backdrop remains. It then inserts the new XView just above the old backdrop, or at index 0 if there is none. That keeps the bottom-up order of blur, scrim, content that onCreate describes. It starts the new view at alpha 0, sets the bitmap, and runs the same 300 ms fade from 0 to 1. An AnimatorListenerAdapter removes the old backdrop in onAnimationEnd. Android calls onAnimationEnd on cancel as well, so an interrupted crossfade also removes the old view.

The crossfade exists because of the recapture that owners can now request while the dialog is open. refreshBlurBg starts a new capture only when the dialog is showing and blur is enabled. The old backdrop stays visible until the new one has faded in over it, so the screen never shows a bare scrim in between. If I simply removed the old view and added the new one, every refresh would flash.

clearBlurBg combines everything teardown needs. It cancels the capture and cancels the animator, which through the listener also removes any older view still fading out. It then removes the current backdrop from the root and forgets it. dismiss calls it right after super.dismiss, next to the existing pause of the viewer delegate and the onDetach of the focus delegate. onDestroy calls it before onViewerDestroy, so a dialog that is destroyed without being dismissed still releases its pending work. Dropping the view lets the bitmap it holds be garbage-collected. I am not recycling the bitmap myself, because ResUtil.setBitmap probably wraps it in a drawable that I do not own.

The flag's meaning changes, so its comment and setter change too. The field comment says blurBgDisable is read inside setContentView and must be set before it. That is no longer true: it is now read at each show and by refreshBlurBg. setBlurBgDisable(true) now also calls clearBlurBg, so turning blur off while the dialog is open removes the backdrop and cancels work at once. Turning it back on waits for the next show or refresh. Callers that set the flag before showing, which is the only pattern the old comment allowed, see no difference.

Some comments need mending elsewhere. onCreate says the blur view is inserted at index 0 later. That holds for the first backdrop only, since a refreshed one goes above the old one, so I am rewording it to say backdrops go below the scrim. The comment in initializeFocus says each setContentView starts another blur, and that becomes false. I am replacing it with a note that blur now starts on show, while the window layout and the PalaemonDelegate setup stay exactly as they are.

Some edge cases need checking. clearBlurBg runs safely before onCreate, because every field it touches is null-checked. That matters because setBlurBgDisable and dismiss can both be called that early. If show is called while the dialog is already showing, it acts as a refresh and crossfades instead of stacking. If the old backdrop has somehow left the root, indexOfChild returns -1 and the new view goes to index 0. Without an Activity the stream still completes empty and no view is added.

A test should show the dialog twice on an Activity, with a dismiss in between, and assert that the root has exactly one view below the scrim after each blur arrives. It should dismiss while a capture is pending and assert that no backdrop is added afterwards. It should call setContentView twice and assert that a single show yields a single backdrop. It should call the refresh while showing and assert that the old view is gone once the fade ends. It should also check that disabling blur while showing removes the current backdrop immediately.

@@ -8,6 +8,8 @@
  */
 package com.pridatra.reader.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseDialog extends Dialog implements Viewer {
     /**
@@ -67,7 +70,21 @@
      ***************************************************************/
     private XRelativeLayout rootView;
     /**
-     * Read by initializeFocus inside setContentView, so set it before that call.
+     * Blurred backdrop of the current showing; null while hidden or before a capture arrives.
+     */
+    private XView blurBgView;
+    /**
+     * Fade-in of blurBgView; while it runs, an older backdrop may still sit just below it.
+     */
+    private ObjectAnimator blurBgAnimator;
+    /**
+     * Capture started by the latest show or refresh; disposed on dismiss, on destroy and
+     * before a new capture starts.
+     */
+    private Disposable blurBgDisposable;
+    /**
+     * Read each time the dialog is shown and by refreshBlurBg, so enabling takes effect from
+     * the next show; disabling also drops the current backdrop at once.
      */
     private boolean blurBgDisable;
     /**
@@ -95,8 +112,8 @@
         // setContentView only after super.onCreate.
         rootView = new XRelativeLayout(getContext());
         XView scrimView = new XView(rootView.getContext());
-        // The scrim goes in at index 0; the blur view is inserted at index 0 later, so the
-        // stacking from bottom up is blur, scrim, content.
+        // The scrim goes in at index 0; blurred backdrops are inserted below it once the dialog
+        // is shown, so the stacking from bottom up is blur, scrim, content.
         rootView.addView(scrimView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrimView.setBackgroundColor(ResUtil.getColor(R.color.alpha_seventy_percent_black_bg));
     }
@@ -138,11 +155,8 @@
 
     private void initializeFocus() {
 
-        // Runs on every setContentView call, and each call starts another blur.
-        if (!blurBgDisable) {
-            setBlurBg();
-        }
-
+        // Runs on every setContentView call; the blurred backdrop is started on each show
+        // instead, so repeated calls no longer stack backdrops.
         Window window = getWindow();
         if (window != null) {
             // The window is stretched to match parent and centred, so the scrim dims the whole
@@ -156,8 +170,13 @@
         }
     }
 
-    private void setBlurBg() {
-        Observable.defer(() -> {
+    /**
+     * Starts a fresh capture of the owning activity for the current showing, cancelling any
+     * capture still in flight. A backdrop already on screen stays until the new one arrives.
+     */
+    private void startBlurBg() {
+        cancelBlurBg();
+        blurBgDisposable = Observable.defer(() -> {
             // Without an Activity there is nothing to capture, so the stream completes empty and
             // no background view is added.
             if (activity == null) {
@@ -173,21 +192,86 @@
             }
         }).compose(RxCompat.<Bitmap>subscribeOnNet())
                 .compose(RxCompat.<Bitmap>observableOnMain())
-                .subscribe(bitmap -> {
-                    // The result arrives on the main thread, after the heavy work ran on the
-                    // thread chosen by subscribeOnNet.
-                    if (rootView != null) {
-                        XView bgView = new XView(rootView.getContext());
-                        rootView.addView(bgView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-                        ObjectAnimator.ofPropertyValuesHolder(bgView, alpha).setDuration(300)
-                                .start();
-                        // The bitmap is set on the background view after its 300 ms fade-in has
-                        // begun.
-                        ResUtil.setBitmap(getContext(), bgView, bitmap);
-                    }
-                }, throwable -> {
+                // The result arrives on the main thread, after the heavy work ran on the
+                // thread chosen by subscribeOnNet.
+                .subscribe(this::applyBlurBg, throwable -> {
                 });
+    }
+
+    /**
+     * Fades a captured backdrop in under the scrim, crossfading over the previous one if there
+     * is one, and removes the previous one when the fade ends.
+     */
+    private void applyBlurBg(Bitmap bitmap) {
+        blurBgDisposable = null;
+        // A result that lands after dismiss belongs to a showing that is over, so it is dropped.
+        if (rootView == null || !isShowing()) {
+            return;
+        }
+        // A crossfade still running is finished first, so at most one older backdrop remains.
+        if (blurBgAnimator != null) {
+            blurBgAnimator.cancel();
+        }
+        final XView oldBgView = blurBgView;
+        // The new backdrop goes directly above the old one and below the scrim, or at the
+        // bottom when there is none yet.
+        int index = oldBgView == null ? 0 : rootView.indexOfChild(oldBgView) + 1;
+        XView bgView = new XView(rootView.getContext());
+        bgView.setAlpha(0.0f);
+        rootView.addView(bgView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ResUtil.setBitmap(getContext(), bgView, bitmap);
+        blurBgView = bgView;
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(bgView, alpha).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted crossfade never leaves the old view.
+                if (oldBgView != null) {
+                    rootView.removeView(oldBgView);
+                }
+                if (blurBgAnimator == animation) {
+                    blurBgAnimator = null;
+                }
+            }
+        });
+        blurBgAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBlurBg() {
+        if (blurBgDisposable != null) {
+            blurBgDisposable.dispose();
+            blurBgDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels any capture in flight and removes every backdrop of the current showing.
+     */
+    private void clearBlurBg() {
+        cancelBlurBg();
+        if (blurBgAnimator != null) {
+            // The end listener removes an older backdrop that was still being faded over.
+            blurBgAnimator.cancel();
+            blurBgAnimator = null;
+        }
+        if (blurBgView != null) {
+            if (rootView != null) {
+                rootView.removeView(blurBgView);
+            }
+            blurBgView = null;
+        }
+    }
+
+    /**
+     * Recaptures the owning activity while the dialog is showing, for owners that change what
+     * sits behind it. Does nothing when the dialog is hidden or blur is disabled.
+     */
+    public void refreshBlurBg() {
+        if (isShowing() && !blurBgDisable) {
+            startBlurBg();
+        }
     }
 
 
@@ -210,6 +294,11 @@
 
     public void setBlurBgDisable(boolean blurBgDisable) {
         this.blurBgDisable = blurBgDisable;
+        // Disabling takes effect at once: the current backdrop and any capture in flight are
+        // dropped. Enabling waits for the next show or refreshBlurBg.
+        if (blurBgDisable) {
+            clearBlurBg();
+        }
     }
 
 
@@ -217,12 +306,20 @@
     public void show() {
         // The dialog is shown before the viewer delegate is told to resume.
         super.show();
+        // Each showing captures its own backdrop, so a re-shown dialog never displays the
+        // activity as it looked the first time.
+        if (!blurBgDisable) {
+            startBlurBg();
+        }
         mViewerDelegate.onViewerResume();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The backdrop belongs to this showing: pending capture work is cancelled and the view
+        // dropped, so the next show starts from a fresh capture.
+        clearBlurBg();
         // Dismissal pauses the viewer delegate but does not destroy it.
         mViewerDelegate.onViewerPause();
         if (dbPalaemonFocusedMoveDelegate != null) {
@@ -253,6 +350,7 @@
      * pauses the viewer delegate.
      */
     public void onDestroy() {
+        clearBlurBg();
         mViewerDelegate.onViewerDestroy();
     }
 
